The tablet test only covers one situation, with Mapas installed at another version. Within it, only Notas Rapidas is checked for a hidden update drawer. Nothing shows that the other items keep their drawer hidden, or that with nothing installed no drawer appears at all. A drawer shown on the wrong item would pass unnoticed. The touch helper also touches a view blindly, even when it is hidden or has no size, so a bad layout could send the touch to some other view without any clear failure. Cover both drawer cases fully and make touches fail loudly.

Today the single test installs com.ejemplo.mapas at 0.9, builds Contenedor, fills a title-to-item map by polling `tablets(TabIdeas.flipView, items)`, and expects 15 items. It then checks one unrelated item, Notas Rapidas: its description reads "Lo mejor de Notas Rapidas" and its drawer is INVISIBLE. After that it works on Mapas alone. The header comment promises "an update drawer that only an item installed at another version shows", but the word "only" is barely tested. One other item out of fifteen is checked. If the page wrongly showed the drawer on, say, the thirteenth item, the test would still pass.

The other half of that promise is also untested: a run where nothing is installed. The drawer rule depends on the installed version differing from the catalog's. The obvious wrong implementation compares a missing version with the catalog version, finds them unequal, and shows the drawer everywhere. That mistake is caught by the current test only through Notas Rapidas, which would show the drawer too. A second test with no `install` call, asserting that every drawer is INVISIBLE, catches exactly that. Mapas is included, since its drawer then has no reason to show.

Writing a second test means repeating the launch: building the activity, the map, the poll on `TabIdeas.flipView` together with `ItemTapTest.registered()`, and the count of 15. I move that into a private `shownItems()` helper that returns the map. The `Activity` it builds goes into a field, because the main test still needs it for `touch` and for the lambda handed to `after`. A field is simpler than returning a pair, and JUnit makes a fresh test instance per method, so no state leaks between the two tests. A lambda reading the field instead of a local behaves the same here. The helper keeps the comment about the map being refilled, and it keeps the assertion of 15 items, so both tests check the count.

In the main test I add a loop over every entry that asserts the drawer is INVISIBLE for each title other than "Mapas". I keep the existing Notas Rapidas line as it stands even though the loop covers it. Dropping it would loosen nothing in practice, but it also pins the description text, and I do not want to touch that check. Each assertion in the loop passes the title as the message. A failure then names the offending item rather than only printing "expected 4 but was 0". `assertEquals(String, long, long)` takes that form directly.

For example, with Mapas at 0.9, suppose the page mistakenly also showed the drawer on Notas Rapidas. The current lines already fail on that one. If instead it showed the drawer on any of the other thirteen items, the current lines pass. The new loop fails with that item's title, expected 4 (INVISIBLE) and got 0 (VISIBLE). With nothing installed and an implementation that treats "not installed" as "another version", the current suite has no test that runs this case. The new test fails on the first item in map order, which is the order `tablets` walked the view tree.

The second weakness is in `touch`. It reads `getLocationInWindow`, adds half the width and height, and dispatches a down and up on the decor view. If the view is GONE, not yet laid out, or of zero size, the touch lands at the view's corner, or at (0, 0) in window terms. Normal hit testing then hands the event to whatever lies there. The test would then fail later with a confusing message, such as the drawer content still GONE, or `after` waiting on a statistic that never comes. Worse, it could pass by accident if the neighbour happens to behave the same way.

I add two assertions at the start of `touch`. One checks that the view `isShown()`, which covers the view and all its ancestors being VISIBLE and attached. The other checks that its width and height are both above zero. Each carries a message naming the view. I considered only checking `getVisibility()`, but that ignores a hidden parent, such as a flip page that is not current, which is exactly the situation a tap on a tablet item could hit. Checking size as well catches a view that is present but never measured.

The existing touches should satisfy these checks. The drawer is asserted VISIBLE just before it is touched, and the earlier toggling works, so it is probably laid out with a real size. The image of a visible item should be shown too, since `tablets` only collects items whose own visibility is VISIBLE. I still have to confirm that `isShown` holds for the image under Robolectric's layout. If it did not, the detail tap would already be landing somewhere else, and that is exactly what the guard should surface.

The new test needs no `install`. It relies on AppRun starting each test from a clean installed state, which is probably so since the main test installs explicitly. It also relies on `ItemTapTest.registered()` becoming true without anything installed, which should hold if registration is about the page's items and not about installed packages. The assertion on 15 items inside the helper also pins that the catalog shows the same items whether or not something is installed.

Only `assertTrue` is a new import. `Map.Entry` comes through the existing `java.util.Map` import, and nothing outside the file is called in a new way. The header comment gains a mention of the nothing-installed run and of touches failing on hidden or unsized views, so it stays accurate. No name used elsewhere changes: `touch` and `tablets` keep their signatures, and the main test keeps its name and all its existing assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the ideas page on an xlarge configuration, where items are AppIconTablet views. It checks
- * their descriptions, an update drawer that only an item installed at another version shows and
- * that touches open and close, and a tap on the image that opens the detail. Touches are sent to
- * the decor view at a view's centre, so they pass through normal hit testing.
+ * their descriptions, an update drawer that only an item installed at another version shows (and
+ * that no item shows when nothing is installed) and that touches open and close, and a tap on the
+ * image that opens the detail. Touches are sent to the decor view at a view's centre, so they pass
+ * through normal hit testing; touching a view that is hidden or not laid out fails at once.
  */
 package com.dordeVik.contenedor.gui.activities;
 
@@ -10,6 +11,7 @@
 import static com.dordeVik.contenedor.gui.activities.ItemTapTest.install;
 import static com.dordeVik.contenedor.gui.activities.ItemTapTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,19 +36,24 @@
 @Config(qualifiers = "xlarge")
 public class TabletTest extends AppRun {
 
+	/** The running page, set by shownItems and touched by the tests. */
+	private Activity activity;
+
 	@Test
 	public void itemsAreTabletIconsAndAnotherVersionShowsTheDrawer() throws Exception {
 		// Version 0.9 differs from the catalog's Mapas, which is why Mapas is expected to show the
 		// drawer.
 		install("com.ejemplo.mapas", "0.9");
-		Activity activity = Robolectric.buildActivity(Contenedor.class).setup().get();
-		Map<String, AppIconTablet> items = new LinkedHashMap<String, AppIconTablet>();
-		// The same map is refilled on each poll; put replaces by title, so repeated polls add no
-		// duplicates.
-		waitFor(() -> !tablets(TabIdeas.flipView, items).isEmpty() && ItemTapTest.registered());
-		assertEquals(15, items.size());
+		Map<String, AppIconTablet> items = shownItems();
 		assertEquals("Lo mejor de Notas Rapidas", text(items.get("Notas Rapidas").findViewById(R.id.desc)));
 		assertEquals(View.INVISIBLE, items.get("Notas Rapidas").findViewById(R.id.drawer).getVisibility());
+		// Only Mapas was installed at another version, so every other item keeps its drawer hidden.
+		for (Map.Entry<String, AppIconTablet> item : items.entrySet()) {
+			if (!item.getKey().equals("Mapas")) {
+				assertEquals(item.getKey(), View.INVISIBLE,
+						item.getValue().findViewById(R.id.drawer).getVisibility());
+			}
+		}
 
 		AppIconTablet mapas = items.get("Mapas");
 		View drawer = mapas.findViewById(R.id.drawer);
@@ -67,6 +74,27 @@
 		assertEquals("Actualiza", detail.getStringExtra("boton1"));
 	}
 
+	@Test
+	public void withNothingInstalledNoItemShowsTheDrawer() throws Exception {
+		// No item is installed at any version, so none of them, Mapas included, has an update.
+		Map<String, AppIconTablet> items = shownItems();
+		for (Map.Entry<String, AppIconTablet> item : items.entrySet()) {
+			assertEquals(item.getKey(), View.INVISIBLE,
+					item.getValue().findViewById(R.id.drawer).getVisibility());
+		}
+	}
+
+	/** Starts the page and waits until its tablet items are shown and registered, by title. */
+	private Map<String, AppIconTablet> shownItems() throws Exception {
+		activity = Robolectric.buildActivity(Contenedor.class).setup().get();
+		Map<String, AppIconTablet> items = new LinkedHashMap<String, AppIconTablet>();
+		// The same map is refilled on each poll; put replaces by title, so repeated polls add no
+		// duplicates.
+		waitFor(() -> !tablets(TabIdeas.flipView, items).isEmpty() && ItemTapTest.registered());
+		assertEquals(15, items.size());
+		return items;
+	}
+
 	/** The visible tablet items under a view, by title. */
 	private static Map<String, AppIconTablet> tablets(View view, Map<String, AppIconTablet> found) {
 		// A visible tablet item is collected and its children are not searched; invisible items
@@ -83,6 +111,10 @@
 
 	/** A finger down and up on the middle of the view, given to the window as a person's touch. */
 	private static void touch(Activity activity, View view) {
+		// A view that is hidden or not laid out would be touched at its corner, and the touch would
+		// land on whatever lies there instead.
+		assertTrue("not shown: " + view, view.isShown());
+		assertTrue("not laid out: " + view, view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// For example, a 100 by 80 view at window position (40, 200) is touched at (90, 240).
